ProfileMerchantData spells out its null handling for parcels by hand. The rule that a 0 or 1 goes ahead of each nullable value is repeated for every field and every product in writeToParcel, and again in the Parcel constructor. A slip in one copy would shift everything read after it, and nothing in the code ties the two sides together. Please state that rule once for writing and once for reading, and have all the flagged fields rely on it. The order and content of what goes into the parcel must stay exactly as they are, and existing callers must not need changes.

The parcel code in ProfileMerchantData rests on one small convention: a nullable value is preceded by an Int, which is 0 for null and 1 when the value follows. The convention is sound, but it has no home in the code. writeToParcel repeats it as an if/else block for memberId, products, pageNumber, productCount and store, and as an if with `continue` for each item. The Parcel constructor repeats the other half as an `if (parcel.readInt() == 0) null else` expression for the same values.

That repetition matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one block forgot its `parcel.writeInt(1)`, the reader would take the value itself as the flag, and every later field would be read from the wrong position. Such a mistake would not necessarily throw. It could simply produce a wrong pageNumber or a missing store.

I see no such mistake in the present code, since the two sides agree. The need is therefore structural: the layout is right only because twelve hand-written copies of the convention happen to match, six on each side. I want one function that writes the flag and one that reads it, placed next to each other, so that checking the convention means comparing two short bodies.

The core is a pair of private inline extensions on Parcel. writeNullable takes a value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null when it is 0, and otherwise returns the result of its lambda. The bound `T : Any` matters here, because the value handed to the write lambda is then always non-null, and the local copies such as `val memberId = this.memberId` are no longer needed for smart casts.

Three of the fields are plain Ints, so I add readNullableInt and writeNullableInt on top of that pair. Without them, memberId, pageNumber and productCount would each carry an identical small lambda on both sides. With them, the constructor arguments and the write calls for these fields become single calls that can be compared at a glance. The flag itself still lives only in the generic pair.

I considered replacing the blocks with the platform's own facilities. Parcel.writeValue and writeTypedList handle nulls themselves, but they write their own markers, so the sequence in the parcel would change. Letting the Parcelize plugin generate everything would likewise give up control of the layout, and it would mean removing the explicit CREATOR. ProfileMerchantResponse reads this class through `ProfileMerchantData.CREATOR.createFromParcel(parcel)` and writes it with `data.writeToParcel(parcel, flags)`, so both of those entry points have to stay as they are.

The helpers belong in the companion, as private members. They serve only this class, and the companion already holds the reading entry point, createFromParcel. Companion members can also be used in the arguments of a delegating constructor call, where the instance does not exist yet, and that is exactly where the reading happens. Top-level private functions would work too, but they would move the convention further from the class whose layout it describes.

The products list needs some care, because it has two levels of null. The list itself may be null, and any item in it may be null. On the write side, writeNullable wraps the whole list, its lambda writes products.size, and the loop calls writeNullable once per item. The `continue` branch for a null item disappears, because the helper already writes a lone 0 in that case and never calls the lambda.

On the read side, I use readNullable to create an empty ArrayList when the flag is set, and then fill it with `?.apply`. The order of reads stays the same: the list flag first, then the count in `repeat(parcel.readInt())`, then the entries. When the flag is 0, the safe call skips the block, so no count is read. I keep the list without a preset capacity, as it is today, because the count comes from the parcel and I have no reason to change how it is trusted.

Take memberId 7, products holding one item a and then null, pageNumber null, productCount 2 and store null. Today writeToParcel writes 1, 7 for memberId, then 1, 2 for the list and its size, then 1 followed by the fields of a, then 0 for the null item. After that come 0 for pageNumber, 1, 2 for productCount and 0 for store. With the helpers, the same calls happen in the same order: writeNullableInt(memberId) writes 1 and 7, the list writes 1 and 2, and so on to the final 0.

Null and empty lists must remain distinct. With products null, both versions write a single 0, and the reader returns null without asking for a count. With an empty list, both write 1 and then 0, and the reader builds a list and repeats zero times. The second 0 is a count and not a flag, which is an easy thing to confuse when tidying this code, so the size stays an ordinary writeInt inside the lambda.

The reader's test also keeps its exact meaning. Today only 0 means null and any other flag value leads to a read. readNullable uses the same `readInt() == 0` comparison, so I am not making the reader stricter along the way. login stays outside the helpers: the constructor reads it with a bare `parcel.readString()`, which can return null by itself, and adding a flag there would change the layout.

The cost at run time should be negligible. The generic pair is inline, so the lambdas for products, items and store create no function objects. The creators obtained through parcelableCreator are still called for each present item and for a present store, with the same parcel. The comments need attention too: the file header and the companion's KDoc should say where the flag convention now lives, and the comment above the constructor should point to the helpers.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One test can write the example above without a real item, rewind the parcel and check the leading Ints one by one. Others should round-trip a fully null object, an empty list, and a list with a null between two items. I would also write an extra Int after the object and confirm that it is read back correctly, since this class is nested in a larger parcel and must end at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's merchant data: a page of products with a page number and product count, the
  * store and a login. It is parsed from JSON by Gson and passed around as a Parcelable.
- * writeToParcel and the Parcel constructor mirror each other field by field. Nested ProductsItem
+ * writeToParcel and the Parcel constructor mirror each other field by field, and both leave the
+ * presence flag of a nullable value to private helpers in the companion. Nested ProductsItem
  * and Store values write themselves into the same parcel and are read back through creators
  * obtained with parcelableCreator. equals and hashCode cover the same six properties.
  */
@@ -27,70 +28,40 @@
     @field:SerializedName("Login")
     val login: String? = null
 )  : Parcelable {
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Nullable values are preceded by a presence flag, which readNullable and readNullableInt
+    // consume. login has no flag, because readString returns null by itself.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<ProductsItem?>().apply {
+        parcel.readNullableInt(),
+        parcel.readNullable { ArrayList<ProductsItem?>() }?.apply {
             // Reads the element count, then one entry per element. Each entry starts with its own
             // presence flag because the list allows null items.
             repeat(parcel.readInt()) {
                 // parcelableCreator obtains the CREATOR declared by ProductsItem, which must read
                 // exactly what ProductsItem.writeToParcel writes.
-                add(if (parcel.readInt() == 0) null else parcelableCreator<ProductsItem>().createFromParcel(parcel))
+                add(parcel.readNullable { parcelableCreator<ProductsItem>().createFromParcel(parcel) })
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Store>().createFromParcel(parcel),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { parcelableCreator<Store>().createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val memberId = this.memberId
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId)
-        }
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(memberId)
+        parcel.writeNullable(products) { products ->
             // Example: products [a, null] writes 1, 2, then 1 followed by a's fields, then a
             // single 0. Reading rebuilds the null in the same position.
             parcel.writeInt(products.size)
             for (item in products) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // Skips writing a body for a null item, so the reader sees only the 0 and
-                    // moves on to the next element.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+                // A null item leaves only its 0 flag, so the reader moves on to the next
+                // element.
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        val pageNumber = this.pageNumber
-        if (pageNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber)
-        }
-        val productCount = this.productCount
-        if (productCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCount)
-        }
-        val store = this.store
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(pageNumber)
+        parcel.writeNullableInt(productCount)
+        parcel.writeNullable(store) { store ->
             // Store writes its own fields inline and is read back through
             // parcelableCreator<Store>().
             store.writeToParcel(parcel, flags)
@@ -138,7 +109,8 @@
     }
     /**
      * Android looks up this companion as the static CREATOR field. createFromParcel delegates to
-     * the Parcel constructor.
+     * the Parcel constructor. The private helpers define the presence flag in one place for
+     * writing and one for reading: 0 for null, 1 followed by the value.
      */
     companion object CREATOR : Parcelable.Creator<ProfileMerchantData> {
         override fun createFromParcel(parcel: Parcel): ProfileMerchantData {
@@ -148,5 +120,38 @@
         override fun newArray(size: Int): Array<ProfileMerchantData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 and then whatever write puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Int form of readNullable, for memberId, pageNumber and productCount.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * Int form of writeNullable, read back by readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
     }
 }
